The dim layer outside the selected polygon is fixed at a half-transparent black. Screens with dark or busy photos cannot make it lighter, darker, tinted or turn it off. Code should be able to change this dimming color at runtime, with today's look as the default.

When there are polygons to show, onDraw clears the offscreen frame canvas and then fills it with the literal 0x73000000 before cutting the selected polygon out with framePaint's DST_OUT fill. That literal, together with the alpha of the last outline color left on linePaint (which also draws the frame bitmap), decides how strongly the rest of the photo is dimmed. Outline colors can already be changed through the rec_indicate_colors attribute. The mask cannot be changed at all: there is no attribute and no method for it. A screen that wants a heavier focus on the selected block, or no dimming so the whole photo stays readable, has no way to get it.

I will hold the mask color in a field whose default is that same 0x73000000, and add a public setMaskColor(int). The setter stores the value and calls invalidate so the next frame uses it. onDraw will read the field instead of the literal. A styled attribute would also be reasonable, but it needs a new styleable entry that this class does not declare. A setter works for code right away and does not stop an attribute being added later. I am keeping the outline palette separate because it is a different concern.

Nothing else in the drawing changes. The hole is still cut with DST_OUT, so the selected polygon stays clear whatever the mask color is. With the default, the view looks exactly as it does now: 0x73 is 115 of 255, about 45% black. setMaskColor(0xB3000000) gives about 70% black outside the selection. setMaskColor(Color.TRANSPARENT) leaves the photo undimmed, and the outlines and the running light are still drawn. The setter returns early when the color is unchanged, to avoid a pointless redraw. The mask is only painted when there are items, so calling the setter before setPointsArray simply takes effect once points arrive.

A test should check that a freshly built view still draws with 0x73000000. It should also check that after setMaskColor a pixel outside the selected polygon in the frame bitmap carries the new color, while a pixel inside the polygon stays fully transparent.

@@ -129,6 +129,21 @@
         return c;
     }
 
+    /**
+     * Color of the layer that dims everything outside the selected polygon. The default is black
+     * at about 45% opacity; a fully transparent color turns the dimming off.
+     */
+    private int maskColor = 0x73000000;
+
+    /**
+     * 设置选中区域以外的遮罩颜色。
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) return;
+        maskColor = color;
+        invalidate();
+    }
+
     public void setImagePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the header and allocates no pixels,
@@ -200,7 +215,7 @@
             // The bitmap is reused between draws, so the previous frame is cleared before the new
             // dim layer is laid down.
             frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//重置画布
-            frameCanvas.drawColor(0x73000000);//绘制半透明黑色遮罩
+            frameCanvas.drawColor(maskColor);//绘制遮罩（默认半透明黑色）
 
             //绘制被选中的边框
             if (selectedIndex >= 0 && selectedIndex < indicateItems.size()) {
